The rule tests check each rule once, on a cell in the middle of the map, and stop there. Nothing pins down what happens at the grid's edges and corners. Nothing covers a target with no way round to it, or a hero out of reach. Nothing checks what happens when the same action repeats: a second path the other way, a second answer or retaliation, a second fight for experience, or an animation played again. Extend the existing tests so these boundary and repeat cases are fixed by exact counts and health values derived from the figures the tests already rely on.

The tests in this class each set up a small open map, place one unit near the middle and check one figure. A typical case is 40 cells of move range around (5, 5), 84 damage from one attack, 9 experience from one fight, or one play of a two-frame action. Those figures are right, but the middle of an 11 by 11 map is the easiest place for every rule. A range computation that forgets to clip at the border, a path search that returns a partial route when the target is cut off, or a damage rule that keeps state between calls would all pass as things stand. I want each test to carry on past its last check and cover the edge or the repeat that sits next to what it already does. No check that is there today gets loosened.

The path test ends with the wall in column 3 over rows 0 to 3, (2, 6) toggled blocked and open again, and 11 cells from (2, 0) to (2, 6). Two things follow naturally. First, the route back from (2, 6) to (2, 0) has the same shortest length: six columns plus two rows down and two up, so 11 cells. It must start at (2, 6) and end at (2, 0), just as the forward path was checked with firstElement and the last node. Second, setting passability[4][3] to 3 closes the only gap in column 3. Both ends are then open cells, yet no route exists. Today only a wall target, a target equal to the start and a blocked target are shown to give an empty vector. An unreachable open target is the case a search is most likely to get wrong, either by looping or by handing back the part it explored. I assert isEmpty in both directions. To show the map is not simply dead, I also assert that (0, 0) to (4, 0), down the left edge on the same side of the wall, still gives 5 cells.

The range test checks the move range only at (5, 5), where the whole four-step diamond fits. The skill range is checked cut by one corner, (0, 0), giving 9, and whole at (7, 3), giving 24. I add a unit of type 0 at (10, 10). Its move range keeps one quarter of the diamond: the cells with row and column offsets summing to at most 4 number 15, so 14 without its own cell. The wall at (5, 6) is 9 steps off and the blocked cell at (3, 5) further still, so neither changes the count. The attack range there has two of the four neighbours. I check (9, 10) and (10, 9) in range, the diagonal (9, 9) out, and a count of 2. For the caster, I move it to (10, 5) on the bottom edge. Rows 10, 9, 8 and 7 hold 7, 5, 3 and 1 cells of the three-step diamond, 16 in all, so 15 count. Then I move it to (10, 10), which should mirror (0, 0) and give 9. I pick the bottom edge rather than the top on purpose. The toggled cell (3, 5) lies exactly three steps from (0, 5), and the ranges leave blocked cells out, so a caster there would have given 14 for a reason unrelated to the edge.

Using a fresh unit for the corner, rather than moving u, keeps the earlier checks on u intact. It also avoids u's own cell entering the question. Moving the caster with setPosition is how the test already reaches (7, 3), so I follow that.

The reach test shows terrain cost and the kind-two exclusion but never shows that a wall or a blocked cell is refused outright. I take the fighter at (5, 0) and its two untouched neighbours. With passability[6][0] set to 3, canReachTile(6, 0) must be false although it is one step away. With (4, 0) toggled blocked, it must be false too. Toggling (4, 0) back must make it reachable again, since an open cell one step away costs one. Those neighbours are clear of the cell (5, 1), which the test has left at 2, so the outcome rests only on the mark.

The damage test ends with u at 102: 151, less the fighter's 22, less the blade's 27. It checks each kind of hit exactly once. If counterAttack or retaliate kept any state, such as a flag that an answer was already given or a halving applied twice, nothing would notice. With the harness's fixed dice the numbers are fully determined. The same fighter, other, answering again takes another 22, so u falls to 80. u retaliating against other a second time takes another 42 from its 68, leaving 26. That is exactly 110 - 84, the same as one full attack, which ties the two rules together in a way a reader can check at a glance. I write the expected health as the existing expression minus 22 rather than a bare 80, so the arithmetic stays visible.

The experience test sets experience to 95 right after the first fight, so it never shows that experience adds up across fights. I put a second fight against a fresh fighter at (5, 4) before that line and expect 18. Before the first fight I also check that the maximum health at level 1 is 121 + 30. That figure follows from the rule the test states for level 2. It also agrees with the 151 the damage test starts u at, so it anchors the level formula at both ends. The later lines overwrite experience with 95 and then the level, so the extra fight does not disturb them.

For target picking, the test covers two candidates and no candidates, but not a lone one, and not one out of reach. A lone candidate three steps off, far at (8, 5), must be marked and chosen. A hero at (0, 0), ten steps from the actor at (5, 5), must give false like the empty list. The file's list helper only builds two-element vectors. I add a one-element companion beside it, in the same style, rather than building the vector inline twice.

I leave the heal half alone. Its checks already cover one below the threshold, both below, and none. The cases I could add there, equal health or distance, would need figures the test does not give me.

The animation test plays the action once, then calls setAction again and stops after checking that finished is cleared. Clearing the flag is not the same as restarting the action. A replay that picked up mid-frame, or finished early, would pass. After the reset I draw twice with false and expect finished still false. On the third draw I expect finished true and the pixel at (4, 4) blue, the same count and colour as the first play with its held draws set aside. That is the test's own reading that held draws do not count.

Take the sealed map as a worked example. Under the present lines, path(2, 0, 2, 6) with column 3 walled in rows 0 to 3 gives 11 nodes, and nothing more is asked. Under the new lines, path(2, 6, 2, 0) also gives 11 nodes, from (2, 6) to (2, 0). Once (4, 3) is walled, both directions give an empty vector, while (0, 0) to (4, 0) still gives 5. For damage, u currently ends the test at 102. With the repeat it ends at 80, and other goes from 68 to 26.

None of this touches a method outside the class. Every call is one the file already makes, in the same way: path, count, hero, troop, setPosition, the compute methods, toggleBlocked, canReachTile, counterAttack, retaliate, attack, markAttackTargets and draw, plus Vector.lastElement from the standard library. The only new member is the private one-element helper. Comments go next to each new check in the file's manner, stating the figure and where it comes from, so a reader can recount it.

@@ -69,6 +69,12 @@
         final Vector v = new Vector();
         v.addElement(a);
         v.addElement(b);
+        return v;
+    }
+
+    private static Vector single(final Object a) {
+        final Vector v = new Vector();
+        v.addElement(a);
         return v;
     }
 
@@ -105,6 +111,18 @@
         // toggleBlocked flips the mark, so a second call opens the cell again.
         MapLevel.toggleBlocked(2, 6);
         assertEquals(11, path(2, 0, 2, 6).size());
+        // The way back is as long, and it too starts at its own start and ends at its target.
+        p = path(2, 6, 2, 0);
+        assertEquals(11, p.size());
+        assertTrue(((PathNode) p.firstElement()).row == 2 && ((PathNode) p.firstElement()).col == 6);
+        assertTrue(((PathNode) p.lastElement()).row == 2 && ((PathNode) p.lastElement()).col == 0);
+        // Walling the last open cell of column 3 cuts the map in two: with no way round, the path
+        // is empty in both directions, though both ends are open.
+        MapLevel.passability[4][3] = 3;
+        assertTrue(path(2, 0, 2, 6).isEmpty());
+        assertTrue(path(2, 6, 2, 0).isEmpty());
+        // Cells on the same side are still joined, here down the map's left edge.
+        assertEquals(5, path(0, 0, 4, 0).size());
     }
 
     @Test
@@ -137,6 +155,27 @@
         caster.setPosition(7, 3);
         caster.computeSkillRange();
         assertEquals(24, count(caster.skillRanges[0]));
+        // At the edges the ranges are cut to what lies inside the grid. In the corner (10, 10)
+        // the four-step move range keeps one quarter of the diamond, 15 cells, or 14 without the
+        // unit's own; the wall and the blocked cell are too far off to matter.
+        final Unit cornered = hero(0, 10, 10);
+        cornered.computeMoveRange();
+        assertEquals(14, count(cornered.moveRange));
+        cornered.computeAttackRange();
+        // Only two of the four neighbours lie inside, and a diagonal is never in range.
+        assertEquals(2, count(cornered.attackRange));
+        assertTrue(cornered.inAttackRange(9, 10));
+        assertTrue(cornered.inAttackRange(10, 9));
+        assertFalse(cornered.inAttackRange(9, 9));
+        // On the bottom edge at (10, 5) the three-step skill range keeps the upper half of the
+        // diamond with its middle row: 7 + 5 + 3 + 1 = 16 cells, 15 without the caster's own.
+        caster.setPosition(10, 5);
+        caster.computeSkillRange();
+        assertEquals(15, count(caster.skillRanges[0]));
+        // The opposite corner gives the same 9 as (0, 0).
+        caster.setPosition(10, 10);
+        caster.computeSkillRange();
+        assertEquals(9, count(caster.skillRanges[0]));
     }
 
     @Test
@@ -157,6 +196,14 @@
         // reaches (4, 5), four open steps away.
         assertFalse(kindTwo.canReachTile(5, 1));
         assertTrue(kindTwo.canReachTile(4, 5));
+        // A wall or a blocked cell is never reached, even one step away from the fighter.
+        MapLevel.passability[6][0] = 3;
+        assertFalse(fighter.canReachTile(6, 0));
+        MapLevel.toggleBlocked(4, 0);
+        assertFalse(fighter.canReachTile(4, 0));
+        // Opening the blocked cell again makes it reachable at the cost of one open step.
+        MapLevel.toggleBlocked(4, 0);
+        assertTrue(fighter.canReachTile(4, 0));
     }
 
     @Test
@@ -185,14 +232,27 @@
         // The kind-two blade's answer also gains a tenth before halving: 50 * 110 / 100 = 55, then
         // 27, so the unit ends at 102.
         assertEquals(151 - 22 - (62 - 15 + 3) * 110 / 100 / 2, u.getHealth());
+        // A repeated answer hits as hard as the first: the same fighter takes another 22, leaving
+        // the unit at 80.
+        other.counterAttack(u);
+        assertEquals(151 - 22 - (62 - 15 + 3) * 110 / 100 / 2 - 22, u.getHealth());
+        // So does a repeated retaliation: a second one takes another 42, so two of them cost the
+        // fighter as much as one full attack, leaving 26.
+        u.retaliate(other);
+        assertEquals(110 - 84, other.getHealth());
     }
 
     @Test
     public void experienceLevelsUpAtOneHundredUnlessTheFoeIsFarBelow() {
         openMap(11, 11);
         final Unit u = hero(0, 5, 5);
+        // At level 1 the maximum health is 121 plus one step of 30, the 151 a fresh unit has.
+        assertEquals(121 + 30, u.getMaxHealth());
         u.attack(troop(1, 5, 6));
         assertEquals(9, u.getExperience());
+        // A second fight with an equal foe adds the same 9 again.
+        u.attack(troop(1, 5, 4));
+        assertEquals(18, u.getExperience());
         u.experience = 95;
         u.attack(troop(1, 4, 5));
         assertEquals(2, u.getLevel());
@@ -231,6 +291,12 @@
         assertSame(far, actor.targetUnit);
         // With no candidates, nothing is marked and false is returned.
         assertFalse(RangeMarker.markAttackTargets(actor, new Vector()));
+        // A single candidate within reach is chosen on its own.
+        assertTrue(RangeMarker.markAttackTargets(actor, single(far)));
+        assertSame(far, actor.targetUnit);
+        // A hero in the corner (0, 0), ten steps off, is out of reach, so false is returned again.
+        final Unit distant = hero(0, 0, 0);
+        assertFalse(RangeMarker.markAttackTargets(actor, single(distant)));
 
         final EnemyUnit healer = troop(2, 2, 2);
         final EnemyUnit a = troop(1, 2, 4);
@@ -290,6 +356,15 @@
         anim.setAction(0);
         // setAction clears finished, so the action can play again.
         assertFalse(anim.finished);
+        // Played again with no held draws, the action takes the same three draws to finish and
+        // ends on the blue half as before.
+        anim.draw(g, sheet, 5, 5, false);
+        anim.draw(g, sheet, 5, 5, false);
+        assertFalse(anim.finished);
+        anim.draw(g, sheet, 5, 5, false);
+        screen.getRGB(pixel, 0, 1, 4, 4, 1, 1);
+        assertEquals(0x0000FF, pixel[0] & 0xFFFFFF);
+        assertTrue(anim.finished);
         // A missing resource gives null rather than an exception.
         assertNull(AnimationData.load("/none.anim"));
     }
